The memory logger builds its thread list from a fixed array of 30 entries. In a process with more threads than that, the surplus is dropped without any sign. The header then reports "30 threads." as if that were the whole count. Anyone reading the log while chasing a thread leak gets a misleading picture.

The cap should be something a caller can choose when creating the logger, with 30 remaining the default. When the list is cut short, the output should say so. Output for processes under the limit should not change.

At the top of each pass, `run()` declares a local `NUM_THREADS = 30`, allocates a `Thread` array of that size and calls `Thread.enumerate(threads)`. `enumerate` copies at most as many threads as fit and quietly skips the rest. Its return value, `nthreads`, therefore never exceeds 30. That number is printed as "N threads. " and used as the bound for both the liveness-warning loop and the numbered list. Once a process has more than 30 threads in the current group and its subgroups, the log claims there are exactly 30 and shows only those 30.

There are two gaps here. The limit is baked into `run()`, so a caller cannot raise it for a busy server or lower it for a quieter log. Truncation is also invisible, which defeats the purpose of a monitor that exists to show thread counts over time.

One alternative is to size the array from `Thread.activeCount()` plus some slack and never cap at all. I prefer an explicit limit. The loop prints every thread name on every pass, and on a process with hundreds of threads that floods standard output every five seconds early on. A cap the caller can set keeps the log bounded. Noting the truncation keeps it honest. So I keep 30 as the default, exposed as a public constant `DEFAULT_MAX_THREADS`. I store the chosen value in a new `maxThreads` field and add a `MemoryConsumedLog(int maxThreads)` constructor. The no-argument constructor keeps its behaviour by passing the default through `init`, which gains the limit as a parameter. The existing test builds the logger with `new MemoryConsumedLog()`, and that path is unchanged. I also add a `getMaxThreads()` accessor so a test can confirm what a constructor stored. Its name does not collide with anything `Thread` declares.

A limit below 1 makes no sense: a zero-length array would list nothing on every pass. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. Rejecting the value up front is better than failing later inside the background thread, where the error would only reach standard output.

To detect truncation I use the fact that `enumerate` can only drop threads when the array is full. If `nthreads` is below `maxThreads`, nothing was lost and I do not consult anything else. If the array is full, I ask `Thread.activeCount()` for an estimate. I treat the list as truncated only when that estimate is larger than `nthreads`. `activeCount` is documented as an estimate, and threads can start or end between the two calls. For that reason the wording says "about" rather than claiming an exact count. When there are exactly `maxThreads` threads and the estimate agrees, no truncation is reported.

Output changes only in the truncated case. The header becomes "N threads listed of about M active. ". After the numbered list, and before the closing dashed line, a line reports roughly how many threads were left out and what the limit is. The closing `System.out.println(msg)` still prints the dashes, because `msg` was reassigned to the dashed line before the list. The memory figures, the warning loop and the list format stay as they are.

Take 35 active threads and the default limit. Today the output is "30 threads. " followed by entries 0 through 29, and nothing hints at the other five. With the change, the header reads "30 threads listed of about 35 active. ". After entry 29 comes "... about 5 more threads not listed (limit is 30).". With `new MemoryConsumedLog(50)` on the same process, the array holds all 35, `nthreads` is 35 and below 50, and the output is the familiar "35 threads. " with the full list. With 12 threads and either limit, the output is identical to today's.

The comments need mending too. The comment above `enumerate` says threads beyond 30 are left out, which becomes false once the limit is a field, so it names `maxThreads` instead. The class header comment describes the numbered thread list and should mention that the list is capped at a configurable number, 30 by default. I add short Javadoc to the new constructor, the accessor and the constant, to match the brief Javadoc already on the class.

Tests can pin down the constructor contract without running the endless loop. `new MemoryConsumedLog()` should report `getMaxThreads()` equal to `DEFAULT_MAX_THREADS`, which is 30. `new MemoryConsumedLog(5)` should report 5. Zero and negative values should throw `IllegalArgumentException`. Checking the truncation wording would need a thread group with more threads than the limit and captured standard output. That is possible, but the logger never returns from `run()`, so such a test would have to interrupt it after one pass. An interruption during the sleep lands in the existing catch and breaks the loop, which makes this workable.

`logHandler` is still assigned in `init` and still unused in this class. I leave it as it is; it probably matters elsewhere or is kept for future use, and removing it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loops forever, printing to standard output the number of active threads,
  * the free and total memory from the Runtime, a numbered thread list that flags any thread that
- * has stopped, and later the elapsed running time. After each pass it sleeps for an interval that
+ * has stopped (capped at a limit the caller may choose, 30 by default, with a note when threads
+ * are left out), and later the elapsed running time. After each pass it sleeps for an interval that
  * lengthens as uptime grows. run() relies on the runtime field that the constructor fills through
  * init().
  */
@@ -13,9 +14,14 @@
  */
 public class MemoryConsumedLog extends Thread {
 
+    /** Number of threads listed on each pass unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_THREADS = 30;
+
     private LogHandler logHandler;
     private Runtime runtime; 
     private long ntimes;
+    // Size of the array handed to Thread.enumerate; threads beyond it are not listed.
+    private int maxThreads;
 
 
    public void run()
@@ -30,13 +36,20 @@
       while (true)
         {
           // Thread.enumerate copies the active threads of the current thread group and its
-          // subgroups into the array, leaving out any beyond 30; nthreads is the number actually
-          // copied.
-          int NUM_THREADS = 30;
-          Thread threads[] = new Thread[NUM_THREADS];
+          // subgroups into the array, leaving out any beyond maxThreads; nthreads is the number
+          // actually copied.
+          Thread threads[] = new Thread[maxThreads];
           int nthreads = Thread.enumerate(threads);
+          // Threads can only have been left out when the array is full. activeCount is just an
+          // estimate, so it is consulted only in that case.
+          int activeEstimate = nthreads;
+          if (nthreads >= maxThreads) activeEstimate = Thread.activeCount();
+          boolean truncated = (activeEstimate > nthreads);
 
           String msg = nthreads + " threads. ";
+          if (truncated) {
+             msg = nthreads + " threads listed of about " + activeEstimate + " active. ";
+          }
           System.out.print(msg);
           msg = "MemoryConsumed: Heap Memory == " + runtime.freeMemory() +
                 " bytes; Total Memory == " + runtime.totalMemory() + " bytes.";
@@ -65,6 +78,10 @@
               deadStr = "";
               if (isAlive==false) deadStr = " (NOT Alive!)";
               System.out.println(i + ": " + threads[i].getName() + deadStr);
+          }
+          if (truncated) {
+             System.out.println("... about " + (activeEstimate - nthreads) +
+                     " more threads not listed (limit is " + maxThreads + ").");
           }
           System.out.println(msg);
 
@@ -129,14 +146,32 @@
 
    } // run(){}
 
-    private final void init() {
+    private final void init(int maxThreads) {
       logHandler = LogHandler.getLogHandler();
       runtime = Runtime.getRuntime();
       ntimes = 0;
+      this.maxThreads = maxThreads;
     }
 
+    /** Lists at most DEFAULT_MAX_THREADS threads on each pass. */
     public MemoryConsumedLog() {
-       init();
+       init(DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Lists at most maxThreads threads on each pass.
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public MemoryConsumedLog(int maxThreads) {
+       if (maxThreads < 1) {
+          throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+       }
+       init(maxThreads);
+    }
+
+    /** Returns the most threads listed on each pass. */
+    public int getMaxThreads() {
+       return maxThreads;
     }
 
 }
